On the day task screen, the parts a user can open do not always follow the progress we have loaded. After a failed reload, parts that an earlier load unlocked stop responding, and only the first still opens. A tap on a later part while progress is loading is silently lost, even if the result unlocks that part. When loads overlap, an older result can replace a newer one.

Unlocked parts should stay open after a failed reload, an early tap should be honoured once progress arrives, and only the newest load should count. Failures must still be reported as they are now.

Today `openPart` derives the lock from whatever `_state` holds at the moment of the tap. It casts the value to `TaskPartState.Progress` and falls back to 0 when the cast fails. That makes one field serve two purposes: it is what the screen observes, and it is also the only record of how far the user has got. Any state other than `Progress` therefore means "nothing beyond index 0", whatever was loaded before.

The failure branch of `loadData` is where this hurts. Suppose the first load returns progress 2, so indices 0, 1 and 2 open. A second `loadData` call then fails and `_state` becomes `BreakdownCard`. A tap on index 2 now compares 2 with the fallback 0 and returns without doing anything. The activity probably draws its cards only from `Progress`, which would leave the cards looking unlocked while they ignore taps. If I keep the last loaded `Progress` in its own field, the same tap compares 2 with 2 and the part opens.

One alternative is to leave `_state` at `Progress` when a reload fails. That would repair the lock, but it would also hide the failure from anyone collecting `state`, and reporting failures is the purpose of `BreakdownCard`. I prefer to keep publishing `BreakdownCard(e)` exactly as now and to let `openPart` consult `lastProgress` instead. Before any load has succeeded `lastProgress` is null, so the limit is still 0 and only the first part opens.

The second gap is the tap that comes too early. While the first load is running, a tap on index 1 is compared with 0 and dropped, although the answer may arrive a moment later and be 1. At that point we do not know that the part is locked; we only lack the data. I hold that index in `heldIndex` while `loadJob` is active and decide when the load ends. With progress 1 the held index 1 opens; with progress 0 it is forgotten. A tap on index 0 never waits, because that part is open in every case.

Only one tap is held, and the latest one wins. If the user taps index 2 and then index 1 during the first load, only index 1 is considered afterwards. If the user taps index 2 and then index 0, index 0 opens at once and the held index is cleared, so a second navigation does not follow the first. A queue of taps would open several screens in a row, which nobody wants. A failed load also clears the held index, because a tap should not wait for some later retry. When no load is running, a tap on a locked part is ignored as before.

Holding a tap only makes sense if it is clear which load will answer it, and at present each `loadData` call launches an independent coroutine. Two overlapping calls can finish in either order, so an older progress 1 can overwrite a newer progress 2. I cancel the previous job before launching the next one. The alternative, ignoring a call while a load is running, would keep the older request and could miss progress made since it started. A held tap survives the replacement and is settled by the newer load.

Cancellation needs care here because `runCatching` also catches `CancellationException`. If I only added the cancel call, a replaced load could go through the failure branch, publish `BreakdownCard` and clear the held tap. So I store the result first and call `ensureActive()` before the `fold`. A replaced load then stops there whether it returned a value or threw. A timeout inside the repository that surfaces as a cancellation, while the job itself is still active, still becomes `BreakdownCard` as it does now.

Resolving the held tap cannot simply call `openPart` again. The job is still active while the success branch runs, so an index that is still locked would be held a second time. For that reason the lock comparison and the sending of the event become two small private functions, shared by `openPart` and `openHeldPart`. The course-specific choice of event for index 0 stays in one place. The activity keeps calling `loadData()` and `openPart(i)` with the same signatures. I rely on `openPart` being called on the main thread, which is where `viewModelScope` runs by default, so the new fields need no locking.

Tests should use a repository whose answers can be completed by hand. One case loads progress 2, fails a reload, and expects both `BreakdownCard` in `state` and an event for index 2. Another taps index 1 during the first load and expects an event after progress 1, but none after progress 0 or a failure. A third starts two loads, finishes the second before the first, and expects the second result to remain. A last one taps index 2 and then index 0 during a load and expects a single event.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -14,7 +16,7 @@
  *
  * Loads learning status for the given courseId/taskId and exposes
  * progress to the UI. On user tap of a part card, emits a
- * one-shot navigation event.
+ * one-shot navigation event, at once or when the running load unlocks the part.
  */
 class TaskPartViewModel(
     private val courseId: String,
@@ -36,18 +38,38 @@
     private val _events = Channel<TaskPartEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * The newest load, and the locked part tapped last while it was running.
+     */
+    private var loadJob: Job? = null
+    private var heldIndex: Int? = null
+
+    /**
+     * Last progress that loaded. It outlives a failed reload, so that parts already unlocked can
+     * still be opened while [state] is BreakdownCard.
+     */
+    private var lastProgress: TaskPartState.Progress? = null
+
     fun loadData() {
-        // Each call starts a separate load; a failure becomes BreakdownCard rather than an
-        // exception.
-        viewModelScope.launch {
-            runCatching {
+        // Each call replaces a load that is still running; a failure becomes BreakdownCard
+        // rather than an exception.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 repository.getLearningStatus(courseId, taskId)
-            }.fold(
+            }
+            // runCatching also catches cancellation, so a replaced load has to stop here.
+            ensureActive()
+            result.fold(
                 onSuccess = { status ->
-                    _state.value = TaskPartState.Progress(progress = status.progress)
+                    val loaded = TaskPartState.Progress(progress = status.progress)
+                    lastProgress = loaded
+                    _state.value = loaded
+                    openHeldPart()
                 },
                 onFailure = { e ->
                     _state.value = TaskPartState.BreakdownCard(e)
+                    heldIndex = null
                 }
             )
         }
@@ -55,12 +77,34 @@
 
     /**
      * Called when user taps a part card row at [index] (0-based).
-     * Only the current or already-completed parts can be opened.
+     * Only the current or already-completed parts can be opened. A locked part tapped during a
+     * load is held until that load ends.
      */
     fun openPart(index: Int) {
+        if (isUnlocked(index)) {
+            heldIndex = null
+            sendOpenEvent(index)
+        } else if (loadJob?.isActive == true) {
+            heldIndex = index
+        }
+    }
+
+    /**
+     * Opens the held part if the loaded progress unlocks it, and forgets it either way.
+     */
+    private fun openHeldPart() {
+        val index = heldIndex ?: return
+        heldIndex = null
+        if (isUnlocked(index)) sendOpenEvent(index)
+    }
+
+    private fun isUnlocked(index: Int): Boolean {
         // With no loaded progress only part 0 opens. Progress 1 allows indices 0 and 1.
-        val currentProgress = (_state.value as? TaskPartState.Progress)?.progress ?: 0
-        if (index > currentProgress) return // lock future parts
+        val currentProgress = lastProgress?.progress ?: 0
+        return index <= currentProgress
+    }
+
+    private fun sendOpenEvent(index: Int) {
         // For "nbtoz" the first part is sent as SummaryStateError, which the activity routes to
         // the article page instead of the part index.
         if (courseId == "nbtoz" && index == 0) {
